Reading track information is all-or-nothing in a way that hurts. If a video has no height or width tag, or any numeric tag is missing or malformed, the reader gives up there, so the title, duration and marker value are lost even though they can be read. A file whose extension is in neither known list never gets a type, even when the container says what it holds. A plain path without the file:// prefix is silently cut apart. Track reading should keep every field it can, and should accept plain paths too.

The present readTracksInfo takes the file:// URI, cuts off the first seven characters, opens the rest with MediaMetadataRetriever and then fills the TrackInfo step by step inside one try block. Anything that throws is caught by the single catch, logged and forgotten. The object is still returned in a one-element array, but every field after the point of failure stays empty. The catch-all itself is fine for the case it was meant for, an unreadable file. The trouble is that ordinary gaps in the metadata go down the same path.

The clearest case is the video branch. Height and width go straight into Integer.parseInt. The comment in that branch already admits that a null value makes parseInt throw and leaves Title and Length unset. Missing dimension tags are not rare. When they happen, the caller gets a video track with no title, no duration and no "SI" marker, although none of those depend on the dimensions. The title is taken from the file name, and the duration is a separate tag. The duration has the same weakness one step later: a missing or odd duration costs the marker value that follows it.

The second gap is type detection. The type comes only from the lowercased extension, checked against Media.AUDIO_EXTENSIONS and then Media.VIDEO_EXTENSIONS. An extension in neither set, or no extension at all, leaves Type untouched. Then the video branch is skipped, and callers cannot tell audio from video. The retriever is already open on the file and can report whether the container holds a video or an audio stream. Using that only when the extension gives no answer fills the gap without changing any case that works today.

The third gap is the path handling. The code does fileName.substring(7) unconditionally. That is right for "file:///sdcard/x.mp3". A plain path such as "/sdcard/Music/song.xyz" becomes "/Music/song.xyz", setDataSource fails, and the caller gets an empty TrackInfo with nothing logged beyond the exception text. Media passes a location that is probably always a file:// URI today, so that call must keep working exactly as it does. Accepting a plain path as well costs nothing and removes a trap.

For the numbers, one way would be to wrap each parseInt in its own try block inline. I prefer a small helper, readIntMetadata, that returns an Integer, or null when the tag is missing or not a number. It is used three times, for height, width and duration, and the call sites stay short. Each call site assigns the field only when the value is non-null. That way an unset field keeps whatever default TrackInfo gives it, just as it does today when parsing fails. Assigning the unboxed Integer works for the int-typed fields that parseInt fills now. The helper trims the string before parsing and logs an unreadable value at warning level with the key. A null tag is normal, so it is not logged.

The extension logic moves into applyExtensionType. It returns whether the extension matched either set, and it keeps the present order, audio check first and video second. So an extension in both sets still ends as TYPE_VIDEO, and the comment about that moves with the code. Only when it returns false does applyContainerType read METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO. It compares them against "yes" and lets video win over audio, which matches the precedence the extension check already has. With neither flag set, the type stays as it is, which is today's outcome for such a file.

The path step becomes resolveMediaFile. It strips the file:// prefix when present, through a FILE_SCHEME constant whose length replaces the bare 7. Anything else is used as given. A null fileName still throws inside the try, now from startsWith instead of substring, and ends in the same logged, empty result. setDataSource still runs before any field is set. An unreadable file therefore still yields a TrackInfo with nothing filled, and the behaviour the broad catch was written for is unchanged.

Artist, Genre, Album and Date are untouched. They were always plain string reads that return null when missing. The title rule based on the file name, with its special case for a leading dot, also stays as it is. The catch and the finally that releases the retriever stay exactly as they are. The leading comment of the method needs rewording, because failures of single numeric tags no longer abort the read. It now says that an unreadable file is what gets swallowed, and that a bad numeric tag only leaves its own field unset. The javadoc parameter line changes to mention plain paths. The comment in the video branch that describes parseInt throwing would become false, so it is replaced.

There is one visible consequence for callers. ArtworkURL is set to "SI" as the last step of the try block. Before, that meant every parse succeeded. Now it is reached whenever the file opens, even if height, width or duration was missing. That is the point of the change, since the marker was being withheld for reasons unrelated to it. Still, it is a behaviour difference, so the task has to state it plainly. Probably nothing else in the program relies on the marker meaning "duration known", but the remaining users of ArtworkURL still have to be checked for that.

Take the input "file:///sdcard/Movies/clip.mp4", with .mp4 in the video set, no height or width tags, and a duration tag of "5000". Today parseInt on the null height throws, the catch logs it, and the caller sees Type video with Artist and the other strings filled. Title, Length and ArtworkURL are missing, and so are the dimensions. With the new lines, Height and Width stay unset, Title becomes "clip", Length becomes 5000 and ArtworkURL becomes "SI".

Now take "/sdcard/Music/song.xyz", where .xyz is in neither set and the file holds only an audio stream. Today the path is cut to "/Music/song.xyz" and opening fails, so nothing is filled. With the new lines the file opens. The extension match fails, and the container flag sets TYPE_AUDIO. Title becomes "song", and Length comes from the duration tag if it is numeric.

A test should pin down several points. The file:// and plain-path inputs must resolve to the same File. An extension found in both sets must still give TYPE_VIDEO. The container flags must be consulted only when the extension does not match, and HAS_VIDEO must win over HAS_AUDIO. A missing height must leave Title and Length filled. A malformed duration such as "abc" must leave Length unset while ArtworkURL is still "SI". A nonexistent file must still return a one-element array with no fields set.

The ThumbnailerManager path only keeps a reference from getInstance and is unaffected. Media takes element zero of the returned array, which is still always present. All new members are private. getInstance, getExistingInstance, destroy and the public signature of readTracksInfo stay as they are, so nothing that compiles against the class today needs to change. No import is needed: File, Log, MediaMetadataRetriever and Media are already used, and the HAS_VIDEO and HAS_AUDIO keys belong to the same retriever class.

@@ -14,6 +14,10 @@
 public class LibFC {
     private static final String TAG = "FC/LibFC";
 
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String METADATA_YES = "yes";
+
     private static LibFC sInstance;
 
     private long mLibFCInstance = 0;
@@ -86,29 +90,23 @@
     /**
      * This method reads the metadata of a media file
      *
-     * @param fileName file:// URI of the media file that needs to be read
+     * @param fileName file:// URI or plain path of the media file that needs to be read
      * @return TrackInfo
      */
     public TrackInfo[] readTracksInfo(String fileName) {
-        // Any exception below is logged and swallowed. The caller always gets a one-element array
-        // holding whatever fields were filled before the failure.
+        // An unreadable file is logged and swallowed. The caller always gets a one-element array
+        // holding whatever fields were filled before the failure. A missing or malformed numeric
+        // tag only leaves its own field unset.
         TrackInfo trackInfo = new TrackInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            File mediaFile = new File(fileName.substring(7));
+            File mediaFile = resolveMediaFile(fileName);
             retriever.setDataSource(mediaFile.getAbsolutePath());
 
-            // Lowercased extension including the dot, e.g. "Clip.MP4" gives ".mp4". The video
-            // check runs second, so an extension in both sets ends as TYPE_VIDEO.
-            String name = mediaFile.getName().toLowerCase();
-            int idx = name.lastIndexOf(".");
-            if (idx != -1) {
-                name = name.substring(idx);
-                if (Media.AUDIO_EXTENSIONS.contains(name))
-                    trackInfo.Type = TrackInfo.TYPE_AUDIO;
-                if (Media.VIDEO_EXTENSIONS.contains(name))
-                    trackInfo.Type = TrackInfo.TYPE_VIDEO;
-            }
+            // The extension decides first; the container flags are only asked when the extension
+            // is in neither set.
+            if (!applyExtensionType(trackInfo, mediaFile.getName()))
+                applyContainerType(trackInfo, retriever);
 
             // Missing tags come back as null.
             trackInfo.Artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -117,9 +115,13 @@
             trackInfo.Date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
 
             if (trackInfo.Type == TrackInfo.TYPE_VIDEO){
-                // A null value makes parseInt throw, leaving Title and Length unset.
-                trackInfo.Height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                trackInfo.Width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                // Each dimension is kept only when it is present and numeric.
+                Integer height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (height != null)
+                    trackInfo.Height = height;
+                Integer width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                if (width != null)
+                    trackInfo.Width = width;
             }
             // Title is the name without its last extension, e.g. "clip.v2.mp4" gives "clip.v2". A
             // name whose only dot is at index 0 is kept whole.
@@ -127,8 +129,11 @@
                 trackInfo.Title = mediaFile.getName().substring(0, mediaFile.getName().lastIndexOf("."));
             else
                 trackInfo.Title = mediaFile.getName();
-            // The duration is in milliseconds.
-            trackInfo.Length = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The duration is in milliseconds. Without a usable value Length stays unset, but the
+            // marker below is still set.
+            Integer length = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (length != null)
+                trackInfo.Length = length;
             trackInfo.ArtworkURL = "SI";
         }
         catch(Exception e){
@@ -144,4 +149,64 @@
 
         return new TrackInfo[]{trackInfo};
     }
+
+    /**
+     * Turns a file:// URI into a File. Anything without that prefix is taken as a path as is.
+     */
+    private static File resolveMediaFile(String fileName) {
+        if (fileName.startsWith(FILE_SCHEME))
+            return new File(fileName.substring(FILE_SCHEME.length()));
+        return new File(fileName);
+    }
+
+    /**
+     * Sets the type from the lowercased extension including the dot, e.g. "Clip.MP4" gives
+     * ".mp4". The video check runs second, so an extension in both sets ends as TYPE_VIDEO.
+     *
+     * @return true if the extension is in one of the sets
+     */
+    private static boolean applyExtensionType(TrackInfo trackInfo, String fileName) {
+        String name = fileName.toLowerCase();
+        int idx = name.lastIndexOf(".");
+        if (idx == -1)
+            return false;
+        name = name.substring(idx);
+        boolean matched = false;
+        if (Media.AUDIO_EXTENSIONS.contains(name)) {
+            trackInfo.Type = TrackInfo.TYPE_AUDIO;
+            matched = true;
+        }
+        if (Media.VIDEO_EXTENSIONS.contains(name)) {
+            trackInfo.Type = TrackInfo.TYPE_VIDEO;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the type from the container's own flags. A video stream wins over an audio stream;
+     * with neither flag the type is left as it is.
+     */
+    private static void applyContainerType(TrackInfo trackInfo, MediaMetadataRetriever retriever) {
+        if (METADATA_YES.equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)))
+            trackInfo.Type = TrackInfo.TYPE_VIDEO;
+        else if (METADATA_YES.equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)))
+            trackInfo.Type = TrackInfo.TYPE_AUDIO;
+    }
+
+    /**
+     * Reads an integer tag. Returns null when the tag is missing or not a number, so one bad tag
+     * does not cost the fields read after it.
+     */
+    private static Integer readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable metadata for key " + key + ": " + value);
+            return null;
+        }
+    }
 }
